The web view arguments treat a null "url" as valid, unlike "title". A Bundle whose "url" key holds null is accepted, and so are a null url passed to the Builder constructor or to setUrl. The result is an arguments object whose getUrl, marked non-null, returns null, so the failure only shows up later in the fragment. A null url should be rejected as soon as it arrives, the same way a null title is.

At present fromBundle handles the two arguments differently. For "title", a key that is present but holds null throws IllegalArgumentException. For "url", only a missing key throws. When the key is present, bundle.getString("url") is stored as it comes back, null or not, and the inline comment says outright that url is not null-checked. The Builder has the same gap. setTitle rejects null, but the Builder(String url) constructor and setUrl put whatever they receive into the map. Both url getters are annotated @NonNull, so this state contradicts the class's own contract. The fragment reads these arguments through navArgs(), which goes through fromBundle. A bad url would therefore travel into the fragment and fail wherever it is first used, not where it came in.

The fix is to treat url the way title is already treated. In fromBundle, after reading the value, throw IllegalArgumentException when it is null. The message copies the title one word for word with the argument name swapped: "Argument \"url\" is marked as non-null but was passed a null value." The Builder constructor and setUrl get the same check. I could instead substitute an empty string or some default page for a null url. That would hide a broken navigation call and invent a value the caller never supplied. Throwing matches what the file already does for the other argument and for a missing url.

There are three entry points. Builder(WebViewFragmentArgs original) needs no check. It copies an instance that was built or read through one of the checked paths, so it can no longer hold a null url. The header comment stays true: url must still be present and title is still optional. The inline comment in fromBundle becomes false, so it is reworded, and the Builder constructor's comment gains a note that url must not be null. toBundle, equals, hashCode and the title handling do not change. Callers that pass a real url see no difference. The only visible change is that the three entry points now throw on a null url.

Take a Bundle whose "url" key holds null and which has no "title" key. Today fromBundle returns an instance whose map contains "url" mapped to null. getUrl() returns null and toString gives "WebViewFragmentArgs{title=null, url=null}". With the check, the same Bundle makes fromBundle throw IllegalArgumentException with the message above. A Bundle holding "url" = "about:blank" and no title behaves exactly as before under both versions: the instance's getUrl() returns "about:blank" and getTitle() returns null. Likewise, new Builder((String) null) and setUrl(null) currently succeed silently and will now throw.

Tests should cover a present-but-null url in fromBundle, and a null passed to the Builder constructor and to setUrl, each expecting the new message. A test should confirm that a missing url still gives the existing "Required argument" message. A test should also confirm that a valid url with an absent title still round-trips through toBundle without gaining a title key.

@@ -48,8 +48,12 @@
     }
     if (bundle.containsKey("url")) {
       String url;
-      // Unlike title, url is not checked for null; only a missing url key throws.
+      // Like title, a url key that is present but holds null is rejected, and a missing url key
+      // throws as well.
       url = bundle.getString("url");
+      if (url == null) {
+        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+      }
       __result.arguments.put("url", url);
     } else {
       throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
@@ -140,9 +144,13 @@
     }
 
     /**
-     * url is the only value a new builder needs; title stays absent unless setTitle is called.
+     * url is the only value a new builder needs and it must not be null; title stays absent unless
+     * setTitle is called.
      */
     public Builder(@NonNull String url) {
+      if (url == null) {
+        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+      }
       this.arguments.put("url", url);
     }
 
@@ -163,6 +171,9 @@
 
     @NonNull
     public Builder setUrl(@NonNull String url) {
+      if (url == null) {
+        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+      }
       this.arguments.put("url", url);
       return this;
     }
